A new-development listing can only be read field by field. Any place with room for words alone, such as a conversation preview or copied text, has to assemble its own sentence. It also has to know that some listings carry a combined city and district while others carry only a region.

The listing should be able to describe itself as one readable Chinese line: name and property type, location, average price, area and tags. Anything not filled in should be left out, with no gaps or placeholders. The data sent with messages must stay exactly as it is.

The class is a holder for one listing. Its header says as much: plain mutable fields, each with a getter and a setter, the id an int, the tags a list and everything else text. Nothing in it turns those values into something a person can read. A place that can show only words has to fetch the fields and decide on order, punctuation and labels for itself.

That would be a small nuisance if every listing were filled the same way, but they are not. One building list sets price, tags and region and never sets the property type or the combined district. The list with match degrees sets type and district and leaves price, tags and region unset.

So naive wording goes wrong in a different way for each source. Code that reads the region finds null for a listing from the second list, and code that reads the district finds null for one from the first. The knowledge of which field stands in for which belongs next to the fields, so I want the listing to word itself.

The form I settle on is a single line behind the marker 【新房】, with the parts separated by a Chinese comma. The order is name with type in brackets, location, figures, then tags joined by the enumeration comma. The id, the picture address and the detail address stay out, because they mean nothing as words in a preview.

The first worked case is a listing with name 示例花园, type 住宅, district set from 上海 and 浦东, plate 张江 and area 120㎡. Today the object hands back only those separate strings, and its region is null. With the new method it gives 【新房】示例花园（住宅），上海 浦东 张江，面积120㎡. No price part appears, because none is held.

The second case has the same name, plate and area, but region 浦东, price 52000, no type, no district, and the tags 近地铁, null and 精装. Today a caller that joins those tags without care prints the word null in the middle. The new line is 【新房】示例花园，浦东 张江，均价52000，面积120㎡，近地铁、精装. The region steps in for the missing district, and the null tag disappears.

I considered having the region setter fill the district too, which would make the location uniform at its source. I reject that because the class comment says the object travels as json in a message extension field, with field names matched to the class that reads it. Filling another field would change what is sent. Choosing between the two only when the line is built leaves the stored values alone.

The same concern decides the method's name. Some json libraries treat every public method starting with get as a property, and I have not checked which one serialises this object. Calling it previewText, without that prefix, keeps it out of the payload under the usual getter convention, and a library that works from fields sees no new instance field either. The additions at the top of the class are static constants, which such libraries normally skip. The class comment now says that the line is not a json field, so nobody renames it for symmetry.

For the location I reuse HouseTextJoiner, which the district setter already calls with two strings. The comment there says that a city with a null region stores just the city, and that two empty parts give back whatever the second one was. Joining the district or region with the plate therefore yields either text or something null or empty. The step that appends parts already drops the latter, so the location needs no special case of its own.

Missing values are the main design question. Writing 均价待定 when there is no price is tempting, but it would be a false statement for listings whose sender simply never passes a price along. Leaving the part out says nothing untrue. The same rule holds for every part, so a wholly unset object yields just 【新房】, and whitespace-only text counts as missing.

I add no units. The area arrives from both lists with its unit already appended, so a second one would double it. The price is kept as plain text and nothing here says what unit it carries, so I show it as held behind the 均价 label. A price of "0" would read as 均价0, and whether the service ever sends that still has to be checked; I would rather not guess a meaning for it here.

The line is composed on each call and not stored. The tag setter keeps the very list it is given, and its comment warns that later changes show through, so a stored sentence could fall out of step with the tags. The work is a handful of short appends, so composing it afresh costs next to nothing.

The private pieces sit beside the setters whose values they read: the tags after the tag setter, the headline after the type setter, the figures after the price setter, the location after the district setter. Only the combined line is public, so callers have one thing to learn and the pieces can be reworded later. The shared rules for skipping blanks and placing separators live in two small static helpers at the end, so the tag list and the sentence cannot drift apart.

A test should pin the two worked cases character for character, since wording and punctuation are the whole point. It should also cover an unset object, a type without a name, a tag list containing only blanks, and a listing with both district and region, where the district wins. One more check is worth having: serialise a filled listing the way the sender does and confirm that the preview line does not appear among the keys. Existing callers keep calling the same setters with the same results, and no screen shows the line until someone asks for it.

@@ -1,16 +1,26 @@
 /*
  * Holds one new-development listing as plain mutable fields, each with a getter and a setter. The
  * id is an int and the tags are a list; every other value, prices and area included, is kept as
- * text.
+ * text. From those fields it can also word the listing as one line for people to read.
  */
 package com.obratro.im.bean;
 
 import java.util.List;
 
 /**
- * 会话区域新房信息，以json放在消息扩展字段"aNewHouseInfo"中；字段名与读取一方的IMHouseBean一致
+ * 会话区域新房信息，以json放在消息扩展字段"aNewHouseInfo"中；字段名与读取一方的IMHouseBean一致。
+ * previewText()给出同一楼盘的一行文字，取用时才拼出，不是json字段
  */
 public class NewHouseInfo {
+    //文字介绍的前缀
+    private static final String PREVIEW_PREFIX = "【新房】";
+    //文字介绍中均价、面积的叫法
+    private static final String PRICE_LABEL = "均价";
+    private static final String AREA_LABEL = "面积";
+    //各段之间、标签之间的分隔
+    private static final String PART_SEPARATOR = "，";
+    private static final String TAG_SEPARATOR = "、";
+
     //楼盘ID
     private int houseId;
     //楼盘名称
@@ -80,6 +90,17 @@
         this.houseTags = houseTags;
     }
 
+    //标签连成一段，空的标签略去
+    private String tagsText() {
+        StringBuilder text = new StringBuilder();
+        if (houseTags != null) {
+            for (String tag : houseTags) {
+                appendPart(text, tag, TAG_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -88,12 +109,35 @@
         this.houseType = houseType;
     }
 
+    //楼盘名称，物业类型放在括号里；只有其中一项时单独给出
+    private String headlineText() {
+        if (isBlank(houseName)) {
+            return houseType;
+        }
+        if (isBlank(houseType)) {
+            return houseName;
+        }
+        return houseName.trim() + "（" + houseType.trim() + "）";
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
 
     public void setHousePrice(String housePrice) {
         this.housePrice = housePrice;
+    }
+
+    //均价与面积，按保存的文字原样给出，不另加单位
+    private String figuresText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(housePrice)) {
+            appendPart(text, PRICE_LABEL + housePrice.trim(), PART_SEPARATOR);
+        }
+        if (!isBlank(houseArea)) {
+            appendPart(text, AREA_LABEL + houseArea.trim(), PART_SEPARATOR);
+        }
+        return text.toString();
     }
 
     public String getHousePlate() {
@@ -128,6 +172,12 @@
         this.houseDistrict = HouseTextJoiner.join(city, region);
     }
 
+    //位置：优先用城市与区域，没有时用区域，后面接板块
+    private String locationText() {
+        String district = isBlank(houseDistrict) ? houseRegion : houseDistrict;
+        return HouseTextJoiner.join(district, housePlate);
+    }
+
     public String getHouseInfoUrl() {
         return houseInfoUrl;
     }
@@ -135,4 +185,33 @@
     public void setHouseInfoUrl(String houseInfoUrl) {
         this.houseInfoUrl = houseInfoUrl;
     }
+
+    /**
+     * 一行文字的楼盘介绍，供只能显示文字的地方使用，例如
+     * "【新房】示例花园（住宅），上海 浦东 张江，均价52000，面积120㎡，近地铁、精装"；
+     * 没有填的内容整段略去，全部未填时只剩前缀。方法名不以get开头，免得被当成json字段
+     */
+    public String previewText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, headlineText(), PART_SEPARATOR);
+        appendPart(text, locationText(), PART_SEPARATOR);
+        appendPart(text, figuresText(), PART_SEPARATOR);
+        appendPart(text, tagsText(), PART_SEPARATOR);
+        return PREVIEW_PREFIX + text;
+    }
+
+    //接上一段文字，空的略去，前面已有内容时先加分隔
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
